A screen that submits student details through this view model cannot tell when a submission is under way or when it has ended. Nothing is published when the request goes out, and a response without a code is ignored, so a screen that disabled its submit button has no signal to enable it again. Screens should be able to observe whether a submission is still waiting for its response. This should cover both ways of submitting, overlapping submissions, and requests that fail. Existing calls, results and errors should stay as they are.

The view model publishes what it looked up and the outcome of a submit, but nothing about the time in between. `submitResult` is the only submit-related field next to `university` and `majors`, and it holds a `String` outcome, not a state. Both submit paths call the repo and then look at the response code. If that code is null, the `?.let` is skipped and the comment says so: a missing code is ignored. A screen that shows a spinner from the tap onwards therefore has no reliable moment at which to stop it.

I want one more observable, `submitting`, a `MutableLiveData<Boolean>` like its neighbours in style. It is true while at least one submit waits for its response and false once none does. I leave it without an initial value, as the other fields are, so a screen that never submits receives nothing from it. Reusing `submitResult` for an extra "ended" value would be wrong, because existing observers would receive a value they do not expect.

The obvious place to set the state would be `studentInfo`, around its `launch` call. That does not work well, because `launch` presumably returns before the response arrives. It would also miss anyone who takes the block from `studentInfoBlock` and runs it directly, which its comment allows for. `LoginActivity` holds this view model lazily and may be such a caller, though that still has to be checked. So the tracking belongs inside the blocks, around the repo call itself. Merely building a block then changes nothing, and I say that in the comment on `studentInfoBlock`.

Both submit paths need the same bracket, so I put it in a private suspend function, `trackSubmit`, which takes the request as a lambda and returns its response. The count goes up before the request and comes down in a `finally`. A thrown exception or a cancelled coroutine therefore ends the state too, and the exception still travels on to whoever ran the block. Because the response is returned unchanged, `request.code` and the `apply` on the auto response read the same object as before.

A bare true and false would be wrong when two submits overlap, for instance after a double tap that lands before the button is disabled. The first response would then report false while the second request is still waiting. I keep a counter, `pendingSubmits`, and derive the Boolean from it. I do not assume which thread the blocks run on, so `changePendingSubmits` is synchronized. It also posts inside the lock; otherwise an older false could be posted after a newer true.

Take a submit whose response has a null code. Under the present lines `request.code?.let` does nothing, so an observer hears nothing at all. Under the new lines `submitting` is posted true, then false when the response returns, and the missing code is still ignored. Now take two overlapping submits: the counter goes 1, 2, 1, 0, and the posted values are true, true, true, false. The only false comes after the last response. The repeated true is harmless for a button or a spinner.

I wrap only the repo call, not the handling of the code after it. For a single submit, false is thus posted before anything that the handling posts, and the same order holds when the request throws, since the `finally` runs before the exception leaves the block. Also, `postValue` keeps only the latest pending value, so a very fast response may show an observer just the final false. That is acceptable, because the state it ends on is correct. I do not refuse a second submit, since that would change what callers get today.

A test should pin down that building the block posts nothing and that running it gives true, then false. It should cover a null code and a request that throws, checking in the latter case that the same exception still comes out. One more case should hold two requests open and check that `submitting` stays true until the second one returns. The public signatures are unchanged, so the `studentInfoAuto` call in `ClassIdentityActivity` keeps compiling, and screens can start observing the new state when they need it.

@@ -18,6 +18,15 @@
     val university = MutableLiveData<UniversityModel>()
     val majors = MutableLiveData<List<String>>()
     val submitResult = MutableLiveData<String>()
+
+    /**
+     * True while at least one submit is waiting for its response, false once none is. It has no
+     * value before the first submit. A submit stops counting before its response is handled.
+     */
+    val submitting = MutableLiveData<Boolean>()
+
+    // Changed only in changePendingSubmits, because two submits can overlap.
+    private var pendingSubmits = 0
 
     fun getUniversity(pageNo:Int,name:String){
         launch({
@@ -52,9 +61,30 @@
     }
 
     /**
+     * Runs a submit request and counts it as pending until it returns, throws or is cancelled.
+     * The response and any exception are passed on unchanged.
+     */
+    private suspend fun <T> trackSubmit(request: suspend () -> T): T {
+        changePendingSubmits(1)
+        try {
+            return request()
+        } finally {
+            changePendingSubmits(-1)
+        }
+    }
+
+    @Synchronized
+    private fun changePendingSubmits(delta: Int) {
+        pendingSubmits += delta
+        // Posted under the lock so that an older false cannot follow a newer true.
+        submitting.postValue(pendingSubmits > 0)
+    }
+
+    /**
      * Only builds the suspend block; nothing is sent until a caller runs it, as studentInfo does
-     * through launch. StudentInfoRequest takes studentNo before universityId and majorId, unlike
-     * this parameter order, and gets an empty verification code.
+     * through launch, and submitting does not change before that either. StudentInfoRequest takes
+     * studentNo before universityId and majorId, unlike this parameter order, and gets an empty
+     * verification code.
      */
     fun studentInfoBlock(
         userId:Long?,
@@ -66,7 +96,7 @@
     ): suspend () -> Unit = {
             val studentInfoRequest =
                 StudentInfoRequest(userId,realName,studentNo,universityId,majorId,"",inviteCode)
-            val request = repo.studentInfo(studentInfoRequest)
+            val request = trackSubmit { repo.studentInfo(studentInfoRequest) }
             // A missing code is ignored
             request.code?.let { resultCode ->
                 when (resultCode) {
@@ -98,7 +128,7 @@
         launch({
             val studentInfoRequest =
                 StudentInfoRequest(null,realName,count,universityId,majorId,verificationCode,inviteCode)
-            repo.studentInfoAuto(studentInfoRequest).apply {
+            trackSubmit { repo.studentInfoAuto(studentInfoRequest) }.apply {
                 // A missing code is ignored
                 code?.let { resultCode ->
                     when (resultCode) {
